The consent handler tests check each action with exactly one set of inputs: one webapp url, one html and baseurl pair, one custom-tab url, one signals value, one event id, one kind 8 tag and one signal key. A handler that returned any of these as a hard-coded value would still pass. Each of these paths should also be checked with a second, different set of values, so the tests show that urls, parameters, tags, signals and hashes really come from the input. No existing check may be weakened.

Every test in this class gives a handler one concrete input and compares the result with that input written out as a literal. The intent_async case sets event_id to "9" and expects "{9=true}". The open case sets md.signals to "s" and expects "?ms=s". The kind 8 case passes "tag" and expects "tag". The signal case uses the key "k" and the signal "sig" throughout. Because only one value is tried, a handler that wrote "9", "s" or "tag" as a constant would still give the expected text. That is the gap I want to close. The fix is to run each path a second time with values that differ from the first, and to assert on those too.

I could split the compound tests into smaller independent ones, but I am not doing that. The parameter map p is shared. The expand test relies on two expand runs leaving exactly one entry, so md or open probably keep state between calls. A webapp call in a fresh test might not start from the state the current sequence builds up. The safer path is to keep each existing sequence as it is and extend it at points where its state is already pinned down. A new test gets its own fresh fixtures only where the existing test already shows that a fresh handler is enough, which is the signal handler.

The expected webapp texts are long, and I will now build them for more than one url. So I add small static helpers next to on(). i0 builds an I0 entry from a url and the lock-screen flag. b0 builds a B0 entry from html and baseurl. Every B0 in this file is built while is_allowed_for_lock_screen is "0", so b0 hard-codes the trailing false and a comment on it says so. launchText takes over the string concatenation of the launch fields that the open case already does inline. The original expected literals stay exactly as written. The helpers are used only for the new comparisons, plus one intermediate check and the existing open comparison.

In the webapp part I add an assertion straight after the first call, with lock screen "1", that md.calls holds only i0("https://w.test", true). The final text already shows that this entry comes first, so the new assertion only checks it earlier. After the lock-screen-"0" call, and before W8 is switched on, I add a third webapp call with "https://v.test". This sits before W8 on purpose. The existing comment only covers what W8 does with a null url, and I do not want to guess what it does with a real one. The final expected text then gains "[I0, true, 7, https://v.test, true, false]" between the second I0 and the B0. That makes the check stricter, not looser.

After that final comparison I clear md.calls, change html to "<i>x</i>" and baseurl to "https://e.test", and call webapp with null again. W8 and sc "0" are still set from before, so this takes the same route that gave the first B0. The expected text is b0("<i>x</i>", "https://e.test"). If html or baseurl were fixed values, this comparison fails.

At the end of the chrome custom tab test, the tabs service is registered, and a call gave "[[f, true]]" plus a launch whose url is "https://c.test". I clear open.calls and call chrome_custom_tab again with "https://c2.test". I expect "[[f, true]]" again, md.launch.url equal to "https://c2.test", customTab true, and the listener still wrapping open.q. Today a handler that stored the first url, or a hard-coded one, passes. With the new lines it does not.

The open case currently ends with "https://d.test?ms=s i1 m1 p1 c1 f1 e1". I keep that literal and have launchText produce the compared string. Then I put k plus "2" into each of the six keys, set md.signals to "t2", and open "https://g.test". The expected text is "https://g.test?ms=t2 i2 m2 p2 c2 f2 e2". This follows the rule the existing comments state: each key's value lands in its own field, and the signals value is appended as the ms parameter. The comment above the first loop still says "key plus "1"", and that remains true for the first round.

For intent_async I keep the existing "{9=true}" and d8 checks. Then I clear md.calls and give open a fresh Bl with takes true, the same way the first call is prepared. I set event_id to "12" and expect "[[a, openIntentAsync, {12=true}]]". I leave out a second instanceof d8 assertion. open.q already holds a d8 from the first call, so that check would pass whatever the second call did, and a check that cannot fail only adds noise.

In the kind 8 test I build a second handler with a new Yd, a two-element list, a map holding one entry, the tag "tag2" and Uri "u:2". I then assert that yd2 gets that exact map and list by identity and the string "tag2". For the failure half, I call A on a new expand handler with an IllegalStateException after the first failure has been checked. I expect the same attribution-reporting tag and that exception in i1.k_2.A.error. This shows the logged error is the current one and not one kept from before.

The signal test gets one earlier check. Right after the first r("sig") with z8 off, got must already equal ["sig/null"]. The final list proves that this entry comes from the first call, because only that call ran without z8. Asserting it at that point makes the timing explicit.

I add a new test for the signal handler with other values, built the same way as the existing one: same constructor, Runnable::run executor, and a collecting rq. It uses the key "q" and the signals "one" and "two". Without z8 the expected entry is "one/null". With z8 it is "two/" followed by Integer.toHexString(Objects.hash("q", "two")), which is the rule the existing comment states. Then, with md.u.i0 set and md.U.b "y", r("three") should leave an H2_2 that prints "y three 1", and got should still hold two entries. I do not touch t5 or S here. The existing test only describes them when both are on together, and I do not want to assume what either does alone.

To make the contrast concrete: today, a handler that reports event_id as the constant "9" makes intent_async give "{9=true}", which matches. With the new lines, the second call with "12" is expected to give "{12=true}" and would fail. Likewise, a signal handler that hashes a fixed key gives the right text for "k" and "sig" today. Under the new test, its output for "two" would differ from the hex of Objects.hash("q", "two").

The header comment says "the last two tests" cover kind 8, failure reporting and the signal handler. With the new signal test that becomes three, so I correct it and add a sentence saying each path is also checked with a second set of values. No new import is needed. Everything I use is already imported or already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Runs ConsentMessageHandler in its action role. Each helper builds a kind 6 handler for one
  * action over the shared md, open and parameter map p, calls r with a url or null, and compares
  * the text of the calls left in md and open. Feature flags live in a static map: on() sets them
- * and clearFlags empties them before each test, so no flag carries over. The last two tests cover
- * kind 8, failure reporting and the signal handler.
+ * and clearFlags empties them before each test, so no flag carries over. The last three tests cover
+ * kind 8, failure reporting and the signal handler. Each path is also run with a second set of
+ * values, so no url, parameter, tag, signal or hash can pass as a fixed literal.
  */
 package app.consent;
 
@@ -49,6 +50,19 @@
         j1.r_2.d.c.set.put(flag, true);
     }
 
+    static String i0(String url, boolean lock) {
+        return "[I0, true, 7, " + url + ", true, " + lock + "]";
+    }
+
+    static String b0(String html, String base) {
+        // B0 entries here are only built with the lock-screen parameter at 0.
+        return "[B0, true, 7, " + html + ", " + base + ", false]";
+    }
+
+    static String launchText(k1.b_2 l) {
+        return l.url + " " + l.i + " " + l.m + " " + l.p + " " + l.c + " " + l.f + " " + l.e;
+    }
+
     @Test
     public void expandAndWebapp() {
         p.put("o", "p");
@@ -65,8 +79,11 @@
         on(i6.T9);
         p.put("is_allowed_for_lock_screen", "1");
         h("webapp").r("https://w.test");
+        assertEquals("[" + i0("https://w.test", true) + "]", md.calls.toString());
         p.put("is_allowed_for_lock_screen", "0");
         h("webapp").r("https://w.test");
+        // A second url is expected to come through unchanged, so the url is not a fixed value.
+        h("webapp").r("https://v.test");
         // With W8 on and sc 0, a null url plus html and baseurl is expected to give a B0 entry
         // instead of I0.
         on(i6.W8);
@@ -75,7 +92,15 @@
         p.put("baseurl", "https://b.test");
         h("webapp").r(null);
         assertEquals("[[I0, true, 7, https://w.test, true, true], [I0, true, 7, https://w.test, true, false], "
+                + "[I0, true, 7, https://v.test, true, false], "
                 + "[B0, true, 7, <b/>, https://b.test, false]]", md.calls.toString());
+
+        // A second html and baseurl pair must be carried into the B0 entry as given.
+        md.calls.clear();
+        p.put("html", "<i>x</i>");
+        p.put("baseurl", "https://e.test");
+        h("webapp").r(null);
+        assertEquals("[" + b0("<i>x</i>", "https://e.test") + "]", md.calls.toString());
     }
 
     @Test
@@ -107,6 +132,14 @@
         assertTrue(md.launch.customTab);
         // The launch listener wraps open.q itself.
         assertSame(open.q, ((K1.b_2) md.launch.listener).a);
+
+        // A second launch through the same provider must carry its own url, not the first one.
+        open.calls.clear();
+        h("chrome_custom_tab").r("https://c2.test");
+        assertEquals("[[f, true]]", open.calls.toString());
+        assertEquals("https://c2.test", md.launch.url);
+        assertTrue(md.launch.customTab);
+        assertSame(open.q, ((K1.b_2) md.launch.listener).a);
     }
 
     @Test
@@ -126,9 +159,16 @@
         md.signals = "s";
         // The signals value is appended to the url as the ms query parameter.
         h("open").r("https://d.test");
-        k1.b_2 l = md.launch;
-        assertEquals("https://d.test?ms=s i1 m1 p1 c1 f1 e1",
-                l.url + " " + l.i + " " + l.m + " " + l.p + " " + l.c + " " + l.f + " " + l.e);
+        assertEquals("https://d.test?ms=s i1 m1 p1 c1 f1 e1", launchText(md.launch));
+
+        // A second round with suffix 2, another signals value and another url must replace every
+        // field, so none of them is read from a fixed value.
+        for (String k : "i m p c f e".split(" ")) {
+            p.put(k, k + "2");
+        }
+        md.signals = "t2";
+        h("open").r("https://g.test");
+        assertEquals("https://g.test?ms=t2 i2 m2 p2 c2 f2 e2", launchText(md.launch));
 
         on(i6.t7);
         md.calls.clear();
@@ -142,6 +182,14 @@
         h("intent_async").r(null);
         assertEquals("[[a, openIntentAsync, {9=true}]]", md.calls.toString());
         assertTrue(open.q instanceof d8);
+
+        // A second event id must be reported under its own value.
+        md.calls.clear();
+        open.o = new Bl();
+        open.takes = true;
+        p.put("event_id", "12");
+        h("intent_async").r(null);
+        assertEquals("[[a, openIntentAsync, {12=true}]]", md.calls.toString());
     }
 
     @Test
@@ -158,12 +206,28 @@
         assertEquals("tag", yd.c);
         k8.A(new Exception());
 
+        // A second kind 8 handler with other values must hand over its own map, list and tag.
+        Yd yd2 = new Yd();
+        List<String> list2 = Arrays.asList("y", "z");
+        HashMap<String, String> map2 = new HashMap<>();
+        map2.put("k", "v");
+        new ConsentMessageHandler(yd2, list2, "tag2", Uri.parse("u:2"), 8).r(map2);
+        assertSame(map2, yd2.a);
+        assertSame(list2, yd2.b);
+        assertEquals("tag2", yd2.c);
+
         Exception boom = new Exception();
         // For an expand handler, A is expected to log the error under the attribution-reporting
         // tag.
         h("expand").A(boom);
         assertEquals("OpenGmsgHandler.attributionReportingManager", i1.k_2.A.tag);
         assertSame(boom, i1.k_2.A.error);
+
+        // A later failure is logged as itself rather than leaving the first error in place.
+        Exception again = new IllegalStateException("again");
+        h("expand").A(again);
+        assertEquals("OpenGmsgHandler.attributionReportingManager", i1.k_2.A.tag);
+        assertSame(again, i1.k_2.A.error);
     }
 
     @Test
@@ -177,6 +241,7 @@
         Bl bl = new Bl();
         ConsentMessageHandler s = new ConsentMessageHandler(md, ve, (rq) (sig, hash) -> got.add(sig + "/" + hash), bl, 3, true);
         s.r("sig");
+        assertEquals(Arrays.asList("sig/null"), got);
         on(i6.z8);
         s.r("sig");
         // Without z8 the hash is null; with it, the hash is the hex of Objects.hash of ve.a and
@@ -196,4 +261,28 @@
         assertEquals(2, ((H2_2) bl.last).d);
         assertEquals(2, got.size());
     }
+
+    @Test
+    public void signalValuesAreNotFixed() {
+        List<String> got = new ArrayList<>();
+        Ve ve = new Ve();
+        ve.a = "q";
+        ve.e = Runnable::run;
+        Bl bl = new Bl();
+        ConsentMessageHandler s = new ConsentMessageHandler(md, ve, (rq) (sig, hash) -> got.add(sig + "/" + hash), bl, 3, true);
+        // Another key and other signals must still give a null hash without z8 and the hex of
+        // Objects.hash of key and signal with it.
+        s.r("one");
+        on(i6.z8);
+        s.r("two");
+        assertEquals(Arrays.asList("one/null", "two/" + Integer.toHexString(Objects.hash("q", "two"))), got);
+
+        md.u.i0 = true;
+        md.U.b = "y";
+        // With i0 set, the H2_2 takes its first two fields from md.U.b and the signal.
+        s.r("three");
+        H2_2 e = (H2_2) bl.last;
+        assertEquals("y three 1", e.b + " " + e.c + " " + e.d);
+        assertEquals(2, got.size());
+    }
 }
